The wheel keypad works out where its keys are twice, in two separate hand-copied loops. One loop positions the keys for drawing and the other positions them again on finger-up to find which key was tapped. Each copy repeats the half-key stagger and the per-code widths, and the file warns that the two must stay identical. Any change to the layout that reaches only one of them makes taps report a key other than the one drawn under the finger.

The key layout should be worked out once whenever the view size changes, and both drawing and tap detection should use that single result. Taps, the codes they report and what is drawn must stay exactly as they are today.

Today the layout of the keypad exists only as a procedure. In onDraw a shared RectF named rectKey acts as a cursor. Its top starts at paddingTop. For each row its left starts at spaceHorizontal. For each code, the left is pushed by half a d-pad slot plus half a gap when the code is one of 0, 4, 6, 8, 17, 26, 10 or 11. The right is then the left plus getKeyWidth(code), and the bottom is the top plus keyHeight. After drawing, left jumps past the key and one horizontal gap, and after each row top jumps past the bottom and one vertical gap. The ACTION_UP branch of onTouchEvent repeats all of that, condition for condition, with a contains check where the drawing calls would be.

That duplication is the real weakness. The class header and the comment in ACTION_UP both say the loops must change together. Nothing enforces that, though. The eight-code stagger test is spelled out in full in both places, so adding a shifted key, changing a width rule or adding a row means editing two places that look alike but are not shared. If only one is touched, the keypad still draws correctly, but taps land on the neighbouring code, which is an awful bug to notice on a small remote-control-style pad.

I want the layout to be data, not something recomputed in two places. The key sizes only change in onSizeChanged: modeWidth, dpadWidth, clutchWidth and keyHeight are all set there, and paddingTop, spaceVertical and spaceHorizontal are final. The code table is also final. So the complete set of key bounds is fixed between size changes. I will allocate one RectF per key in the constructor, in a nested array keyBounds shaped exactly like codes, and fill it from a single layoutKeys walk that onSizeChanged calls right after it computes keyHeight. onDraw then iterates the table and paints each bounds. A new findKeyAt method iterates the same table and returns the code of the first rectangle that contains the point.

The code itself suggests an alternative: keep both walks but pull the stagger condition and the cursor stepping into shared helpers. That halves the duplication but keeps the structure that caused the problem, which is two loops that each rebuild the geometry and only agree by convention. With one table, drawing and hit-testing read the same RectF objects, so they cannot disagree at all. It also makes the ACTION_UP branch a few lines long, and it removes the awkward break comment explaining that only the row loop is left and later rows are still walked. I am still extracting the eight-code test into a static isShiftedKey helper, because layoutKeys becomes its only user and the name says what the list means.

Allocation stays at zero during drawing and touch handling. The old comment on onDraw stresses that the cursor approach allocates nothing. The table keeps that property, because all RectF objects are created once in the constructor and layoutKeys only calls set on them. The constructor runs after field initializers, so codes is already populated when I size keyBounds from it. Because WheelKeyboard(Context) delegates through this(context, null), the final field is assigned on every construction path.

Before the first onSizeChanged, every RectF in the table is the default empty rectangle. RectF.contains returns false for an empty rectangle, so findKeyAt finds nothing and no click is sent. The old code behaved the same way: all widths and keyHeight were still zero, so every rectangle it built was empty and contains failed. Android normally calls onDraw only after a size is known, so painting the empty table does not come up in practice, and even if it did, drawing nothing matches what zero widths produced before.

To avoid changing behaviour, layoutKeys has to produce exactly the same floats as the old walk. It computes left, right = left + getKeyWidth(code), and next left = right + spaceHorizontal in the same order with the same operands. The stagger adds (dpadWidth + spaceHorizontal) / 2 exactly as before. For rows I compute bottom = top + keyHeight once per row and the next top as bottom + spaceVertical, which is what the old code reached through rectKey.bottom after the last key of the row. The two only differ for an empty row, and the fixed code table has none.

Here is a concrete tap with w = 700, a 3 px horizontal gap, paddingTop = 28, a 12 px vertical gap and h = 600, the figures the size comments already use. dpadWidth is (700 - 21) / 6 ≈ 113.17 and keyHeight is (600 - 28 - 72) / 6 ≈ 83.33. Row one spans y from 28 to about 111.33, and row two from about 123.33 to about 206.67. In row two the first code is 4, which is shifted, so its left is 3 + (113.17 + 3) / 2 ≈ 61.08 and its right is about 174.25. A tap released at (100, 150) with no drag hits code 4 under the old loop. Under the new code, keyBounds[1][0] holds the same rectangle, findKeyAt returns 4, and onKeyClick(4) fires.

A tap released at (100, 115) falls in the vertical gap between rows one and two. In the old loop no rectangle contains it, the walk finishes and no listener call happens. In the new code findKeyAt scans every bounds, finds no match and returns NO_KEY, which is -1. The ACTION_UP branch only calls the listener when the code differs from NO_KEY, so again nothing happens. The sentinel has to be something the table never holds. Code 0 is a real key, so returning 0 for "nothing" would be wrong, and no code in the table is negative.

On match order: the old ACTION_UP broke out of the inner loop on the first contains and kept walking lower rows. findKeyAt returns immediately instead. RectF.contains treats the right and bottom edges as exclusive, and every pair of neighbouring keys is separated by at least one gap. Rectangles therefore never overlap and no point matches two keys, so returning early cannot change which code is reported.

The rest of the touch handling stays as it is: ACTION_DOWN records touchPoint, ACTION_MOVE sets moved past 30 raw pixels, cancel and up clear moved, and the method always returns true. setMode still only invalidates, and its comment remains correct because labels are the only thing mode affects and the bounds table does not depend on it. The only view reference elsewhere in the program comes through a popup binding that holds a WheelKeyboard field. It uses the public constructors and listener methods, which keep their signatures.

A few comments have to follow the code. The class header should describe the single layout pass and the shared table instead of the two loops that must stay identical. The cursor comment in onDraw goes away with the cursor. The half-key example moves into layoutKeys, where the stagger is now applied. drawKeyRect and drawKeyText take the RectF to paint instead of reading the removed rectKey field, and drawKeyText centres on bounds.centerX() and bounds.centerY() + baseline exactly as before.

A test should pin down that, for a fixed size such as 700 by 600, every key's bounds from layoutKeys equal the rectangles the old cursor walk produced. It should check that tapping the centre of each bounds reports exactly that key's code. Points in the top padding, in a vertical gap and in a horizontal gap such as x ≈ 175.7 in row two should report no click. It should also confirm that a drag beyond 30 px still sends nothing and that calling onSizeChanged with a new width moves the hit areas along with the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a six-row on-screen keypad of fixed key codes and reports the code of a tapped key to a
- * KeyboardListener. Key sizes come from the view size in onSizeChanged. The same left-to-right,
- * top-to-bottom layout walk runs both in onDraw and on ACTION_UP to hit-test the touch point, so
- * the two loops must stay identical. Labels come from KeyCode_V10 for the current mode, which is
+ * KeyboardListener. Key sizes come from the view size in onSizeChanged, which also lays every key
+ * out once, left to right and top to bottom, into a table of bounds; onDraw paints those bounds
+ * and ACTION_UP hit-tests the touch point against the same table, so drawing and tapping cannot
+ * disagree. Labels come from KeyCode_V10 for the current mode, which is
  * why setMode redraws. A gesture that strays more than 30 px from its down point counts as a drag
  * and sends no click.
  */
@@ -44,6 +45,15 @@
     bitmapGray = new NinePatch(dark, dark.getNinePatchChunk());
     letterTextSize = DimensUtil.getSpUnit(context, 16);
     wordTextSize = DimensUtil.getSpUnit(context, 13);
+    // One bounds object per key, shaped like the code table, so layout and hit-testing allocate
+    // nothing after construction.
+    keyBounds = new RectF[codes.length][];
+    for (int row = 0; row < codes.length; row++) {
+      keyBounds[row] = new RectF[codes[row].length];
+      for (int index = 0; index < codes[row].length; index++) {
+        keyBounds[row][index] = new RectF();
+      }
+    }
   }
 
   public KeyboardListener getListener() {
@@ -78,40 +88,55 @@
     // Six rows share the height left after the top padding and six vertical gaps; h = 600,
     // paddingTop = 28, gap = 12 gives (600 - 28 - 72) / 6 ≈ 83.3 per key.
     keyHeight = (h - paddingTop - spaceVertical * 6) / 6;
+    layoutKeys();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // rectKey works as a cursor: top advances once per row and left once per key, so drawing
-    // allocates nothing.
-    rectKey.top = paddingTop;
-    for (int[] row : codes) {
-      rectKey.left = spaceHorizontal;
-      for (int code : row) {
-        // these keys are shifted right by half a key
-        if (code == 0 || code == 4 || code == 6 || code == 8
-            || code == 17 || code == 26 || code == 10 || code == 11) {
+    // Bounds were laid out in onSizeChanged, so drawing allocates nothing and paints exactly the
+    // rectangles that onTouchEvent hit-tests.
+    for (int row = 0; row < codes.length; row++) {
+      for (int index = 0; index < codes[row].length; index++) {
+        int code = codes[row][index];
+        RectF bounds = keyBounds[row][index];
+        drawKeyRect(canvas, code, bounds);
+        drawKeyText(canvas, code, bounds);
+      }
+    }
+  }
+
+  /**
+   * Walks the code table once with the current widths and fills keyBounds: top advances once per
+   * row and left once per key, and the keys listed in isShiftedKey start half a d-pad slot plus
+   * half a gap further right.
+   */
+  private void layoutKeys() {
+    float top = paddingTop;
+    for (int row = 0; row < codes.length; row++) {
+      float left = spaceHorizontal;
+      float bottom = top + keyHeight;
+      for (int index = 0; index < codes[row].length; index++) {
+        int code = codes[row][index];
+        if (isShiftedKey(code)) {
           // Adds half a d-pad slot plus half a gap before the key, e.g. (96 + 3) / 2 = 49.5 px,
           // staggering it against the unshifted keys.
-          rectKey.left += (dpadWidth + spaceHorizontal) / 2;
+          left += (dpadWidth + spaceHorizontal) / 2;
         }
-        rectKey.right = rectKey.left + getKeyWidth(code);
-        rectKey.bottom = rectKey.top + keyHeight;
-        drawKeyRect(canvas, code);
-        drawKeyText(canvas, code);
-        rectKey.left = rectKey.right + spaceHorizontal;
+        float right = left + getKeyWidth(code);
+        keyBounds[row][index].set(left, top, right, bottom);
+        left = right + spaceHorizontal;
       }
-      rectKey.top = rectKey.bottom + spaceVertical;
-    }
-  }
-
-  private void drawKeyRect(Canvas canvas, int code) {
+      top = bottom + spaceVertical;
+    }
+  }
+
+  private void drawKeyRect(Canvas canvas, int code, RectF bounds) {
     NinePatch ninePatch = getKeyBitmap(code);
-    ninePatch.draw(canvas, rectKey);
-  }
-
-  private void drawKeyText(Canvas canvas, int code) {
+    ninePatch.draw(canvas, bounds);
+  }
+
+  private void drawKeyText(Canvas canvas, int code, RectF bounds) {
     String text = getContext().getString(KeyCode_V10.getString(code, mode));
     // Labels longer than one character use the smaller word size; single characters use the letter
     // size.
@@ -120,7 +145,7 @@
     float baseline = ViewUtils.getTextBaseline(paint);
     // Horizontal centring comes from the CENTER alignment set in the constructor; vertically the
     // rect centre is offset by the baseline value from ViewUtils.
-    canvas.drawText(text, rectKey.centerX(), rectKey.centerY() + baseline, paint);
+    canvas.drawText(text, bounds.centerX(), bounds.centerY() + baseline, paint);
   }
 
   @Override
@@ -138,30 +163,11 @@
         touchPoint.set(eventX, eventY);
         break;
       case MotionEvent.ACTION_UP:
-        // Repeats the onDraw walk with the same widths and half-key shifts; if the drawn layout
-        // changes, this loop must change too or taps map to the wrong key.
+        // Hit-tests against the same bounds onDraw painted, so a tap reports the key under it.
         if (!moved) {
-          rectKey.top = paddingTop;
-          for (int[] row : codes) {
-            rectKey.left = spaceHorizontal;
-            for (int code : row) {
-              if (code == 0 || code == 4 || code == 6 || code == 8
-                  || code == 17 || code == 26 || code == 10 || code == 11) {
-                rectKey.left += (dpadWidth + spaceHorizontal) / 2;
-              }
-              rectKey.right = rectKey.left + getKeyWidth(code);
-              rectKey.bottom = rectKey.top + keyHeight;
-              if (rectKey.contains(eventX, eventY)) {
-                if (listener != null) {
-                  listener.onKeyClick(code);
-                }
-                // This break leaves only the row loop; later rows are still walked, but they lie
-                // below this one, so no second key can match.
-                break;
-              }
-              rectKey.left = rectKey.right + spaceHorizontal;
-            }
-            rectKey.top = rectKey.bottom + spaceVertical;
+          int code = findKeyAt(eventX, eventY);
+          if (code != NO_KEY && listener != null) {
+            listener.onKeyClick(code);
           }
         }
         moved = false;
@@ -176,6 +182,30 @@
     }
     // Always consuming the event keeps ACTION_MOVE and ACTION_UP coming after ACTION_DOWN.
     return true;
+  }
+
+  /**
+   * Returns the code of the key whose bounds contain the point, or NO_KEY when the point falls in
+   * a gap, in the top padding, or outside every key. Keys never overlap, so the first match is
+   * the only one.
+   */
+  private int findKeyAt(float x, float y) {
+    for (int row = 0; row < codes.length; row++) {
+      for (int index = 0; index < codes[row].length; index++) {
+        if (keyBounds[row][index].contains(x, y)) {
+          return codes[row][index];
+        }
+      }
+    }
+    return NO_KEY;
+  }
+
+  /**
+   * These keys are shifted right by half a key.
+   */
+  private static boolean isShiftedKey(int code) {
+    return code == 0 || code == 4 || code == 6 || code == 8
+        || code == 17 || code == 26 || code == 10 || code == 11;
   }
 
   /**
@@ -241,7 +271,15 @@
   };
 
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-  private final RectF rectKey = new RectF();
+  /**
+   * Returned by findKeyAt when no key contains the point; no entry in codes is negative.
+   */
+  private static final int NO_KEY = -1;
+
+  /**
+   * Bounds of each key, indexed like codes and filled by layoutKeys whenever the size changes.
+   */
+  private final RectF[][] keyBounds;
   private final PointF touchPoint = new PointF();
 
   private final float letterTextSize;
